Tapping Register on the registration screen gives no sign that anything is happening. The button stays live while the request runs, so an impatient second tap sends the same account again. That can mean two success toasts and two RegisterSuccess events, or a success followed by a failure message for the now-taken account. The screen should show that it is waiting and accept only one registration at a time. After a failure the form should become usable again. The user should still be able to back out of a wait that never ends.

The register click handler checks `vm.isCanRegister()` and, if it passes, calls `presenter.userRegister(vm.getAccount(), vm.getPassword())`. Nothing else changes on screen. The answer arrives later through `onUserRegister`. On failure that method shows `msg` in a toast. On success it caches the user, shows the success toast, posts `RegisterSuccess` on `RxBus` and calls `finish()`. Between the tap and the answer there is no pending state anywhere in the activity. The button stays enabled, nothing marks the request as in flight, and the user gets no feedback.

Take two quick taps with a valid account and password. Today both taps pass `isCanRegister()`, so `userRegister` runs twice and `onUserRegister` probably fires twice. If both calls succeed, the user is cached twice and two `RegisterSuccess` events go out; the login screen opens this screen, so it and any other subscribers probably react twice. If the server rejects the second call because the account now exists, a success toast may be followed by a failure toast on a screen that is already finishing. With the change, the first tap sets a `registering` flag and disables `tvRegister`. The second tap returns at once, so there is exactly one request and one answer.

I want a single piece of state that the click handler, the callback and the UI all agree on. A private `registering` boolean plus a `setRegistering(boolean)` helper gives me that. The helper stores the flag, sets `binding.tvRegister.setEnabled(!registering)`, and shows or dismisses a spinner. The click handler returns early while `registering` is true. `onUserRegister` calls `setRegistering(false)` as its first statement, so both branches leave the waiting state. After a failure the button is live again and the toast explains why.

Disabling the button alone would block the duplicate request, but it does not tell the user anything is happening. The layout may also bind the button's enabled state to the view model; that still has to be checked. If it does, a later change in the view model could re-enable the button mid-request. For that reason the flag in the click handler is the real guard, and the disabled look is a visual hint. The spinner is an indeterminate `ProgressDialog` from the platform. It needs no new layout and no new string resource; I create it once in `initView`, which is currently empty. It covers the form, so the fields cannot be edited while a request built from them is in flight.

The harder question is cancellation. A dialog that cannot be cancelled traps the user if the request never answers. A dialog that simply closes on back brings a different problem. The presenter's answer could still arrive later and cache the user or post `RegisterSuccess` after the user thought they had given up. Dropping such late answers is not safe either, because the account may already exist on the server. So I make back on the dialog mean leaving the screen. The dialog stays cancelable, outside touches are ignored, and its cancel listener calls `finish()`. That matches what the toolbar back arrow already does. `onDestroy` then calls `presenter.release()` before `super.onDestroy()`, as the existing comment says, and that probably stops the late callback. Leaving the screen mid-request therefore ends up exactly where leaving it before the change would.

`onDestroy` needs one more step. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So after `presenter.release()` I dismiss the dialog when it exists and is showing. The null check covers the unlikely case where destruction happens before `initView` has run. The order relative to the existing comment stays the same: the presenter is still released before `super.onDestroy()`.

On success, `setRegistering(false)` runs before the cache write, the toast, the bus post and `finish()`. The dialog is therefore gone before the screen closes, and the comment about caching before posting still holds because that order is untouched. The failure path still shows only `msg`, and it now also re-enables the form. I assume `onUserRegister` arrives on the main thread, as it already shows toasts. The presenter probably observes on the main scheduler. If it did not, the existing toast calls would already be wrong.

When `isCanRegister()` is false the click still does nothing further. I keep the existing comment and extend it to describe the pending-request guard. Giving the user a reason there would need new string resources, and that is a separate task. The file header describes the click flow, so I update it to mention the waiting state, backing out of the spinner, and that a failed form can be sent again. The new import is `android.app.ProgressDialog`; nothing else is needed.

Callers see no change. `getIntent(Context)` keeps its signature and flags, so the login screen's `startActivity(RegisterActivity.getIntent(this))` works as before. The account test that moves from login to this activity still lands on the same class. The `IActivityRegisterContract.View` method keeps its signature. The bus event and the cached user fields are unchanged, so nothing stored or posted changes shape.

A test should cover four things. First, a second click while a request is pending does not call `userRegister` again, and `tvRegister` is disabled in the meantime. Second, `onUserRegister(false, …)` dismisses the spinner and re-enables the button, so a later click sends a new request. Third, `onUserRegister(true, …)` posts exactly one `RegisterSuccess` and finishes with no dialog showing. Fourth, cancelling the dialog finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Registration screen built on a view model, which holds the account and password and decides
  * whether registering may proceed. A register click asks the presenter, which answers through
- * onUserRegister. On success, the account is cached as the current user, a toast is shown, a
- * RegisterSuccess event is posted on the bus and the screen closes. On failure, only the message
- * is shown.
+ * onUserRegister. While the answer is pending the register button is disabled and a spinner
+ * covers the form; backing out of the spinner leaves the screen. On success, the account is
+ * cached as the current user, a toast is shown, a RegisterSuccess event is posted on the bus and
+ * the screen closes. On failure, only the message is shown and the form can be sent again.
  */
 package com.rensaNex.view.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
     private RegisterActivityBinding binding;
     private RegisterPresenter presenter;
     private RegisterViewModel vm;
+    private ProgressDialog progressDialog;
+    private boolean registering;
 
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, RegisterActivity.class);
@@ -48,7 +52,13 @@
 
     @Override
     protected void initView() {
-
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait leaves the screen, like the toolbar back button, so a late
+        // answer cannot arrive on a form the user believes was abandoned.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener((dialog) -> finish());
     }
 
     @Override
@@ -63,8 +73,13 @@
         binding.ivToolbarBack.setOnClickListener((view) -> finish());
 
         binding.tvRegister.setOnClickListener((view) -> {
-            // When isCanRegister is false the click does nothing further here.
+            // Ignored while a request is pending, so repeated taps cannot send the same account
+            // twice. When isCanRegister is false the click does nothing further here.
+            if(registering){
+                return;
+            }
             if(vm.isCanRegister()){
+                setRegistering(true);
                 presenter.userRegister(vm.getAccount(), vm.getPassword());
             }
         });
@@ -74,11 +89,29 @@
     protected void onDestroy() {
         // Released before super.onDestroy so callbacks stop reaching a closing screen.
         presenter.release();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the presenter: while a request is pending
+     * the register button is disabled and a spinner covers the form.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.tvRegister.setEnabled(!registering);
+        if(registering){
+            progressDialog.show();
+        } else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onUserRegister(boolean result, String userId, String msg) {
+        setRegistering(false);
         if(!result){
             Tip.toast(this, msg);
             return;
